A new upload item starts with only its container and type. Everything else comes from separate setters, and nothing checks that they were called. If the description or autofeature is forgotten, the item holds null where the table wants a value, and that shows only when the row is written. Nothing in code says which fields a picture, video or text needs, or what the type strings are.

Make it possible to create a complete item of each kind in one step, refusing missing data immediately, and to ask whether an item filled gradually is ready. Existing callers and stored rows must keep working unchanged.

The comment at the top of the source states the starting point plainly: the constructor sets only container and type, Room fills id on insert, and the rest comes from setters or from a row being read. For Room that is a good arrangement. For code that queues something new it means that an object fresh from the constructor is not yet something the table can take, and nothing about the object says so.

The cause sits in the two fields description and autofeature. Both carry @NonNull, and neither has an initial value in its declaration, so both are null until somebody assigns them. The annotation is a promise to Room and to static checks; it does nothing at run time. The comment on autofeature admits the gap by saying that its setter has to be called before insertion, and it refers to the same rule on description, yet description has no comment at all, so the rule it points to is written nowhere.

The failure also comes late. The insertion code passes the result of getAutofeature straight to bindString, so a forgotten value travels from wherever the item was built to wherever the statement is bound. The exception there probably speaks of a bind position rather than of the field or the caller that skipped it. I want the complaint to come where the item is made.

The second gap is vocabulary. The strings "PIC", "VID" and "TXT" stand only in the class comment, and the video worker writes "VID" by hand when it constructs its item. Which type needs a media file is not stated either; one can only guess that a text has none. Any rule about completeness depends on the type, so those three strings have to become names in code before the rule can be written down properly.

The obvious cheap fix is to give description and autofeature an empty string as initial value. I reject it. It would make the insert succeed, but it would turn a forgotten autofeature into a stored empty one, and whatever reads the row could not tell the two apart. It would also do nothing for a picture or video without a file. Making the setters or the existing constructor strict is no better: the constructor receives neither of those values, and Room uses it for rows it reads.

Adding further constructors is possible, but Room has to choose a constructor for reading, so each extra one would need to be marked as ignored, and a picture and a video would take the same parameter types anyway. Static methods avoid both problems. forPicture, forVideo and forText each say by name what they build, and forText simply has no file parameters. Room maps columns to instance fields, so static methods and static constants leave the table as it is, and no schema version has to move.

Those three methods do not help code that collects its values over time. The message composer holds an item as a field and sets autofeature on it, so it probably fills the rest in steps as well. For that style I want a question rather than a creation method: isReadyToInsert answers whether the item could go into the queue now. Callers who never ask it see no difference, because neither the setters nor the constructor consult it.

There should be one rule, not two. The three creation methods go through a private create method that builds the item with the ordinary constructor and setters and then asks isReadyToInsert. If the answer is no, it throws IllegalArgumentException with the type and container in the message. Checking each argument separately would name the exact missing one, which is slightly nicer, but it would restate the rule and the two versions could drift apart.

The rule itself is short. A null container, description or autofeature means not ready. A text with those three set is ready. A picture or video additionally needs media. Any other type string is not ready, because the class knows only three kinds and cannot say what a fourth would need. Comparing with the constant on the left means that a null type also gives false instead of a NullPointerException.

Take a video for container "c1" made with the constructor, given a media file and a thumbnail, with autofeature set to an empty string but the description forgotten. At present it is an ordinary object whose description is null, and nothing on it reveals that. With the new method, isReadyToInsert returns false, and once the description is set to "" it returns true. Passing the same null description to forVideo throws at once, with the message "Incomplete VID item for container c1".

A text shows the other side. Calling forText with "c1", "hello" and "" gives type "TXT", description "hello", an empty autofeature, null media and thumbnail, and state 0, since state is a plain int that create does not touch. Today the same item takes the constructor and two setter calls. I leave state alone deliberately: the video worker chooses 2 itself, and a creation method should not decide that an upload has begun.

Two edge cases deserve a deliberate answer. Empty strings count as set, because an upload without a caption is perfectly plausible and an empty value is not a forgotten one. A missing thumbnail does not block an item either: it only serves as a preview, and a picture could reasonably be queued before one exists. Hence the thumbnail parameter is marked nullable, which needs one more annotation import, while the others are marked non-null. A text that somehow has media is still ready, since extra data does no harm to the insert.

The comments have to follow. The opening one should mention the new sources of field values and the check, and the class comment can drop the raw type strings now that the constants carry them, while keeping the meaning of states 1 and 2. Description finally gets the rule that autofeature already cites, and autofeature no longer claims that its setter is the only way. Media says that a picture or video needs it.

Tests should pin each creation method's type, fields and state 0, and one refusal for every required argument, including null media for a picture and for a video. For isReadyToInsert I would cover a bare constructed item, empty strings, a null thumbnail, a text without media and an unknown type. One test should confirm that the constants equal "PIC", "VID" and "TXT" literally, because rows already stored rely on those values. An insert and read back through the DAO would confirm that Room still accepts the entity; I expect it to, but that has to be checked with a build.

@@ -1,11 +1,14 @@
 /*
  * Room entity where each field is a column and the File fields are stored through FileConverter.
  * The constructor sets only container and type; Room fills id on insert, and the other fields come
- * from setters or from Room when a row is read. toString leaves out description and autofeature.
+ * from forPicture, forVideo or forText, from setters, or from Room when a row is read.
+ * isReadyToInsert tells whether the fields that the type needs are set. toString leaves out
+ * description and autofeature.
  */
 package model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -16,14 +19,24 @@
 import java.io.File;
 
 /**
- * One row of the upload queue (upload_queue_table): a picture ("PIC"), video ("VID") or text
- * ("TXT") for a container, with its state (2 = uploading, 1 = failed and waiting for a retry).
+ * One row of the upload queue (upload_queue_table): a picture, video or text for a container, with
+ * its state (2 = uploading, 1 = failed and waiting for a retry).
+ *
+ * <p>{@link #forPicture}, {@link #forVideo} and {@link #forText} build an item that can be inserted
+ * as it is. An item filled through setters can be checked with {@link #isReadyToInsert()}.
  */
 @Entity(tableName = "upload_queue_table")
 @TypeConverters(FileConverter.class)
 public class UploadItem {
 
     /**
+     * The values of type, as stored. A picture or video needs a media file, a text does not.
+     */
+    public static final String TYPE_PICTURE = "PIC";
+    public static final String TYPE_VIDEO = "VID";
+    public static final String TYPE_TEXT = "TXT";
+
+    /**
      * With autoGenerate, 0 counts as unset, so Room assigns a new key when the item is inserted.
      */
     @PrimaryKey(autoGenerate = true)
@@ -44,18 +57,26 @@
     @ColumnInfo(name = "state")
     private int state;
 
+    /**
+     * The file to upload. A picture or video needs it before insertion; a text has none.
+     */
     @ColumnInfo(name = "media")
     private File media;
 
     @ColumnInfo(name = "thumbnail")
     private File thumbnail;
 
+    /**
+     * The constructor leaves this null although the column takes no null, so it has to be set before
+     * insertion, by forPicture, forVideo or forText or by setDescription. It may be empty.
+     */
     @NonNull
     @ColumnInfo(name = "description")
     private String description;
 
     /**
-     * Same rule as description: setAutofeature has to be called before insertion.
+     * Same rule as description: it has to be set before insertion, by forPicture, forVideo or
+     * forText or by setAutofeature.
      */
     @NonNull
     @ColumnInfo(name = "autofeature")
@@ -70,6 +91,53 @@
         this.type = type;
     }
 
+    /**
+     * Builds a picture item that can be inserted as it is, with state 0.
+     *
+     * @param thumbnail the preview, or null to queue the item without one
+     * @throws IllegalArgumentException if any other argument is null
+     */
+    @NonNull
+    public static UploadItem forPicture(@NonNull String container, @NonNull File media,
+            @Nullable File thumbnail, @NonNull String description, @NonNull String autofeature) {
+        return create(container, TYPE_PICTURE, media, thumbnail, description, autofeature);
+    }
+
+    /**
+     * Builds a video item under the same rules as forPicture.
+     */
+    @NonNull
+    public static UploadItem forVideo(@NonNull String container, @NonNull File media,
+            @Nullable File thumbnail, @NonNull String description, @NonNull String autofeature) {
+        return create(container, TYPE_VIDEO, media, thumbnail, description, autofeature);
+    }
+
+    /**
+     * Builds a text item, which has no files, under the same rules as forPicture.
+     */
+    @NonNull
+    public static UploadItem forText(@NonNull String container, @NonNull String description,
+            @NonNull String autofeature) {
+        return create(container, TYPE_TEXT, null, null, description, autofeature);
+    }
+
+    /**
+     * Shared by the methods above, so that they refuse exactly what isReadyToInsert refuses.
+     */
+    @NonNull
+    private static UploadItem create(String container, String type, @Nullable File media,
+            @Nullable File thumbnail, String description, String autofeature) {
+        UploadItem item = new UploadItem(container, type);
+        item.setMedia(media);
+        item.setThumbnail(thumbnail);
+        item.setDescription(description);
+        item.setAutofeature(autofeature);
+        if (!item.isReadyToInsert()) {
+            throw new IllegalArgumentException("Incomplete " + type + " item for container " + container);
+        }
+        return item;
+    }
+
     public int getId() {
         return id;
     }
@@ -128,6 +196,22 @@
 
     public void setAutofeature(@NonNull String autofeature) {
         this.autofeature = autofeature;
+    }
+
+    /**
+     * Tells whether every field that the type needs is set, so that the item can be inserted. An
+     * empty description or autofeature counts as set, a missing thumbnail does not matter, and a
+     * type other than the three known ones is never ready.
+     */
+    public boolean isReadyToInsert() {
+        if (container == null || description == null || autofeature == null) {
+            return false;
+        }
+        if (TYPE_TEXT.equals(type)) {
+            return true;
+        }
+        boolean needsMedia = TYPE_PICTURE.equals(type) || TYPE_VIDEO.equals(type);
+        return needsMedia && media != null;
     }
 
     @NonNull
